The scaling text view picks its drawing size silently on every frame. When the text comes out tiny or does not appear at all, for example because the view has no width yet, nothing shows which branch was taken or which sizes went into it.

The view should report why it draws at the size it does. It should warn clearly whenever the computed size makes the text invisible. Ordinary frames must not flood the log.

In onDraw the view first measures the text bounds at the configured textSizePx and finds a fitting size with measureTextSize for the full view width. It then branches on viewWidth >= textWidth. When the text fits, it draws centered at textSizePx * 95 / 100. Otherwise it draws from the left at fitTextSizePx * 9 / 10. None of these numbers leave the method. The integer math also has a quiet failure mode. When getWidth() is 0, which probably happens before layout has settled, measureTextSize returns 1 for a non-empty text, because its loop stops on the first step once the match is 0. The fitting branch then sets a text size of 1 * 9 / 10 = 0, and the text simply disappears with no trace.

I want to work out the size that will be drawn right after the existing measurements and before the branch, using exactly the same expressions as the two branches. I then report it once. If that size is 0 or less, I write a warning that names the text, the view width and the fitting size, because the view is then certainly showing nothing. In every other case I write a debug line with the view width and measured height, the configured size, the text width at that size, which branch applies, and the drawn size. That debug line only appears when Log.isLoggable reports DEBUG for the tag. onDraw runs on every frame, so building these strings unconditionally would cost allocations in normal use. The warning is unconditional because it only fires in a broken state.

I considered logging inside each branch after setTextSize and reading the size back from textPaint. That would repeat the same logging block twice in the two branches. It would also let the log drift from the branch condition if either copy is changed. A single fits flag and a single drawTextSizePx, computed once, keep the report in one spot. The branches themselves stay exactly as they are, so nothing drawn changes. Only the log output is new. The tag needs an android.util.Log import and a TAG constant in the class.

Edge cases: with empty text, textWidth is 0, so the centered branch applies and the drawn size is textSizePx * 95 / 100. That size is only 0 if the attribute itself was set below 2 px, and then the warning is correct too. In the fitting branch the text is non-empty, since textWidth exceeds viewWidth, which is at least 0. A test should check two things: a zero-width view with text produces the warning, and a normal fitting case produces only the guarded debug line.

For example, take a configured size of 90 px, a view 300 px wide and text measuring 200 px. Today the text is drawn at 85 px with no output. With the logging enabled for DEBUG, the view reports the centered branch at 85 px. Now take the same text in a view of width 0. Today it is drawn at size 0 and nothing explains it. Afterwards a warning says it is drawn at 0 px with view width 0 px and fitting size 1 px.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import cn.lordafen.counter.R;
 
 public class ScaleTextView extends AppCompatTextView {
+    private static final String TAG = "ScaleTextView";
+
     private TextPaint textPaint;
 
     Rect textBounds;
@@ -89,6 +92,21 @@
         int textWidth = measureTextBounds().width();
         int viewWidth = getWidth();
         int fitTextSizePx = measureTextSize(getText().toString(), getWidth());
+        // Same size the branches below draw at, worked out once for diagnostics only.
+        boolean fits = viewWidth >= textWidth;
+        int drawTextSizePx = fits ? textSizePx * 95 / 100 : fitTextSizePx * 9 / 10;
+        if (drawTextSizePx <= 0) {
+            // e.g. a width of 0 gives a fitting size of 1, which the 90 percent step turns into 0.
+            Log.w(TAG, "Text \"" + getText() + "\" is drawn at size " + drawTextSizePx
+                    + " px and stays invisible: view width " + viewWidth
+                    + " px, fitting size " + fitTextSizePx + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: text \"" + getText() + "\", view " + viewWidth + "x"
+                    + getMeasuredHeight() + " px, configured size " + textSizePx
+                    + " px, width at configured size " + textWidth + " px, "
+                    + (fits ? "centered" : "left-aligned fitting") + " branch at "
+                    + drawTextSizePx + " px (fitting size " + fitTextSizePx + " px)");
+        }
         //这里是实际绘制部分的时候注意 y 坐标是文本的 baseline
         // drawText绘制时的坐标(x,y)是基于文本左下角的位置的。
 
